This gift screen does everything inline. The amount field gets an anonymous text watcher, with two empty callbacks, written straight into initData. ok_post mixes parsing, validation and the network call in one nested block. Both request listeners repeat the same error toast. Because of this the screen is harder to read than it needs to be, and the two-decimal trimming cannot be reasoned about on its own.

The screen should behave exactly as it does now: the same trimming, the same toasts, the same request and the same finish on success. The code should be organised so each concern stands by itself.

initData does three things. It reads the phone, description and id extras, starts the balance request, and then attaches an anonymous TextWatcher to ed_money_num. That watcher has two callbacks that do nothing: beforeTextChanged and onTextChanged. Only afterTextChanged does any work. That work is to split the text on each dot and cut the fraction to two characters when it is longer. The watcher removes itself around setText, so the shortening does not re-enter. It then moves the cursor to the end and adds itself back. About thirty lines of initData belong to this one concern, and they push the setup code apart.

ok_post has a similar shape. It declares money_num as 0 and tries Double.parseDouble on the field text. On NumberFormatException it toasts "请填写正确的转赠金额！" and returns. If the value is zero or less, it toasts "请填写需要转赠的金额！". Otherwise it builds the postMoneys subscriber inline, with an anonymous IOnNextListener. The success path toasts "赠送成功！" and finishes. The failure path toasts e.getMessage(). The balance request in requestGetInvites has exactly the same onError body. So one small piece of behaviour is written twice, and the request code sits two levels deep inside the validation branch.

None of this is a bug. The cost is readability, and the trimming rule cannot be seen apart from the activity. I want to separate the concerns and leave every observable effect as it is.

For the watcher, I pull the anonymous class out into a private static nested class that implements TextWatcher. It takes the EditText it guards in its constructor. The two empty callbacks still have to exist because the interface requires them. They now sit in a small class whose only job is the decimal rule, not in the middle of initData. I give the limit of two digits a named constant inside that class, because the same number appears in the length check and in the substring. The comment with the worked examples moves into the class Javadoc. initData then ends with a single addTextChangedListener call.

The class is static because it needs no activity state. It holds the EditText it operates on, so removeTextChangedListener(this), setText, setSelection and addTextChangedListener(this) all go to the same view as before. The self-removal still works, because `this` is now the named watcher instance, and that is the same object that was registered. I also change the `contains(".")` check into an early return. This drops one level of nesting but keeps the same condition.

The trimming has to behave the same for every input. For "12.345", split("\\.") gives "12" and "345". The second part is longer than two, so the field becomes "12.34" with the cursor at position 5. This happens under the current lines and under the new ones. "12." splits into one part, because split drops trailing empty strings, so nothing changes. ".567" splits into "" and "567" and becomes ".56", which is the same as today. "1.2.345" gives three parts, but only parts[1], which is "2", is checked, so it stays untouched in both versions. Text without a dot returns at once. Before, it simply skipped the if block, which has the same effect.

For ok_post, I move parsing into a small helper that returns a boxed Double, or null when parseDouble throws NumberFormatException. This includes the empty field, because parseDouble("") throws. ok_post then becomes one flat chain. A null value gives the format toast, a value of zero or less gives the prompt toast, and anything else is passed to a separate method that sends the request. The `money_num <= 0` comparison unboxes the Double, and null has already been handled before that point, so no NullPointerException is possible. The send method takes a primitive double, so postMoneys receives the same type and value as today, together with the same id.

I did consider leaving the try/catch in ok_post and only moving out the request. But the early return inside the catch is what forces the second if/else. Turning the parse into a value lets the three outcomes sit side by side. I also considered making the helper show the toast itself. I rejected that because it would hide one of the three user messages in a different method from the other two.

For the duplicated error toast, I add a static helper that takes a Context and the Throwable and calls AllUtil.SetToast with e.getMessage() and 0. Passing the context explicitly matters here. In requestGetInvites the listener uses the method's own `context` parameter, which initData supplies as `this`. In ok_post the listener uses the inherited `context` field. Each call site keeps passing the same context it passes now, so neither toast changes its source.

I thought about a shared abstract listener base class that supplies onError. IOnNextListener comes from the library, though, and I would rather not assume whether it is an interface or an abstract class. The helper method is safe either way and does the same deduplication.

Some things stay as they are. The balance formatting in onNext keeps its String.format call with Locale.getDefault() and "%.2f", and it still writes Const.USER_ZK_MONEY first. The click handler is untouched. ok_post stays public with the same name and signature. The uses show that MineHYActivity starts this activity with an intent, and a test obtains an instance through its gift-screen helper. Neither depends on the internals being reorganised. The public fields phone, des and id are untouched. The header comment still holds: the field keeps at most two decimals, and confirming parses the amount and calls postMoneys. The comment in initData about id still holds too. The comments inside ok_post are merged into one comment that describes the three branches as they now read.

Some examples for the whole flow. If the field holds "abc", parseDouble throws both before and after, so the helper returns null and the user sees "请填写正确的转赠金额！" with no request sent. If it holds "0", the value is 0.0, which is <= 0, so the result is "请填写需要转赠的金额！" in both versions. If it holds "5.5", postMoneys is called with 5.5 and the id extra. A server error then shows its message through the shared helper, where before it showed through the inline call. The text is the same and the context is the same.

No new imports are needed. TextWatcher, Editable, EditText and Context are already imported, and the nested class and helpers only use those, AllUtil, and java.lang.

A test should pin down the watcher on its own now that it can be built from an EditText. "12.345" should become "12.34" with the selection at the end. "12." and "1.2.345" should stay unchanged. Typing should not recurse. On the activity side, an empty field and a non-numeric field should give the format toast and send nothing. "0" and "-1" should give the prompt toast. A positive amount should reach postMoneys unchanged, together with the intent id.

@@ -64,37 +64,7 @@
         requestGetInvites(this);
         tv_phone.setText(phone);
         tv_des.setText(des);
-        ed_money_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override    //s为用户实时输入的值
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override   // s显示的是最终输入的值
-            public void afterTextChanged(Editable s) {
-                // Trims the fraction to two digits. For example, "12.345" splits into "12" and
-                // "345" and becomes "12.34". "12." splits into one part and is left alone.
-                String temp = s.toString();
-                //用字符串分割，判断是否超过两位数字
-                if (temp.contains(".")) {
-                    String[] temp1 = temp.split("\\.");
-
-                    if (temp1.length > 1 && temp1[1].length() > 2) {
-                        temp = temp1[0] + "." + temp1[1].substring(0, 2);
-                        // The listener is removed around setText because setText would otherwise
-                        // call afterTextChanged again. The cursor is then moved to the end of the
-                        // shortened text.
-                        ed_money_num.removeTextChangedListener(this);
-                        ed_money_num.setText(temp);
-                        ed_money_num.setSelection(temp.length());
-                        ed_money_num.addTextChangedListener(this);
-                    }
-                }
-            }
-        });
+        ed_money_num.addTextChangedListener(new MoneyDecimalWatcher(ed_money_num));
     }
 
     @Override
@@ -119,34 +89,46 @@
     }
 
     public void ok_post() {
-        // An empty or malformed field makes parseDouble throw. That shows the format toast and
-        // returns without sending.
-        double money_num = 0;
-        try {
-            money_num = Double.parseDouble(ed_money_num.getText() + "");
-        } catch (NumberFormatException e) {
+        // An empty or malformed field shows the format toast. Zero or negative amounts get a
+        // prompt instead of a request. Any positive value is sent as parsed.
+        Double money_num = readMoneyNum();
+        if (money_num == null) {
             AllUtil.SetToast(context, "请填写正确的转赠金额！", 0);
-            return;
-        }
-        // Zero or negative amounts get a prompt instead of a request. Any positive value is sent
-        // as parsed.
-        if (money_num <= 0) {
+        } else if (money_num <= 0) {
             AllUtil.SetToast(context, "请填写需要转赠的金额！", 0);
         } else {
-            HttpHelperUser.getInstance().postMoneys(new ProgressSubscriber<Result<String>>(context, new IOnNextListener<Result<String>>() {
-                @Override
-                public void onNext(Result<String> result) {
-                    AllUtil.SetToast(context, "赠送成功！", 0);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    AllUtil.SetToast(context, e.getMessage(), 0);
-
-                }
-            }), money_num, id);
-        }
+            postGift(money_num);
+        }
+    }
+
+    /**
+     * Parses the amount field. Returns null when the field is empty or malformed, that is when
+     * parseDouble throws.
+     */
+    private Double readMoneyNum() {
+        try {
+            return Double.parseDouble(ed_money_num.getText() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the amount to the recipient's id and finishes the activity on success.
+     */
+    private void postGift(double money_num) {
+        HttpHelperUser.getInstance().postMoneys(new ProgressSubscriber<Result<String>>(context, new IOnNextListener<Result<String>>() {
+            @Override
+            public void onNext(Result<String> result) {
+                AllUtil.SetToast(context, "赠送成功！", 0);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastError(context, e);
+            }
+        }), money_num, id);
     }
 
     /**
@@ -165,9 +147,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AllUtil.SetToast(context, e.getMessage(), 0);
+                        toastError(context, e);
                     }
                 }), SpUtils.getInstance().getUserID());
 
     }
+
+    /**
+     * Shows the message of a failed request as a toast.
+     */
+    private static void toastError(Context context, Throwable e) {
+        AllUtil.SetToast(context, e.getMessage(), 0);
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point. For example, "12.345" splits into "12"
+     * and "345" and becomes "12.34". "12." splits into one part and is left alone.
+     */
+    private static class MoneyDecimalWatcher implements TextWatcher {
+        private static final int MAX_DECIMALS = 2;
+        private final EditText editText;
+
+        MoneyDecimalWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override   // s显示的是最终输入的值
+        public void afterTextChanged(Editable s) {
+            String temp = s.toString();
+            if (!temp.contains(".")) {
+                return;
+            }
+            //用字符串分割，判断是否超过两位数字
+            String[] parts = temp.split("\\.");
+            if (parts.length > 1 && parts[1].length() > MAX_DECIMALS) {
+                String trimmed = parts[0] + "." + parts[1].substring(0, MAX_DECIMALS);
+                // The listener is removed around setText because setText would otherwise
+                // call afterTextChanged again. The cursor is then moved to the end of the
+                // shortened text.
+                editText.removeTextChangedListener(this);
+                editText.setText(trimmed);
+                editText.setSelection(trimmed.length());
+                editText.addTextChangedListener(this);
+            }
+        }
+    }
 }
